A directory in a material category only stores the id of its parent, and the parent reference is filled in only when a tree has been built from the top through the children lists. Starting from a single directory, there is no way to find its ancestors or to get a readable location such as "Root/Sub/Leaf". Callers who load one directory and want to show where it sits in the tree must rebuild the walk themselves. Add a way to list a directory's ancestors, root first, and to get its full path of names with a chosen separator. Broken or circular parent links must not hang the walk.

Today the entity carries a persisted `parentid` and a transient `parent` reference. The comment on `getParentid` says a null or non-positive value marks a root. The `parent` reference is set in only one place: `getChildren` calls `setParent(this)` on each child it collects while walking down from a directory whose category is set. A directory that is loaded on its own, for example through the service's get by id, has a `parentid` and nothing else. So the tree can be walked downwards but not upwards, and no single call answers where a directory sits.

I want two things on the entity itself. The first returns the ancestors in order, root first. The second joins the names of those ancestors and the directory itself into a path. The entity is the natural home because it already holds everything needed: its own `parentid`, an optional `parent` reference, and an optional category whose `getMaterialDirectories()` lists every directory of that category. `getChildren` already uses that list for the downward walk.

Resolving one step up therefore has two sources. If the directory's `parentid` is null or not positive, it is a root and the step yields nothing. This matches the rule in the existing comment, so the walk stops exactly where the tree builders put roots. Otherwise, if the directory is a `MaterialDirectoryEntity` whose `getParent()` is set, that reference is used. That is the cheap case after a top-down build. Failing that, the step searches the category list of the directory on which the walk started for an entry whose id equals the `parentid`. The interface does not seem to declare `getParent`, since the getter carries no `@Override`, so I check the concrete type before reading the reference. An `instanceof` check is needed there anyway.

I considered walking only through `parent` references. That would need a full top-down build first, which is the awkwardness I am trying to remove. I also considered having the walk fill in the `parent` references as it goes. That writes transient state as a side effect of a read and could clash with lists given through `setChildren`, whose children never get a parent. So the walk only reads.

The stored data is not guaranteed to form a tree, so the walk must end even on bad data. I keep a set of visited ids, seeded with the starting directory's id. The walk stops when it meets an id it has already seen, when it meets the starting object itself, or when it meets an object already in the chain. The last check covers hand-set `parent` references with null ids. When a `parentid` points to an id that is not in the category list, the step yields null and the walk ends with a partial chain. It does not throw. Without a category and without a `parent` reference, the ancestor list is simply empty.

Two examples show the new behaviour. R has id 5 and parentid 0. C has id 7 and parentid 5. G has id 9 and parentid 7. All three sit in one category, and G's category is set. Today nothing answers the question for G. With the change, G's ancestor list is R then C, and `buildPath("/")` gives "R/C/G". Now take a broken pair: A with id 1 and parentid 2, and B with id 2 and parentid 1. From A, the walk adds B, visited becomes {1, 2}, and then the step resolves back to A itself, the starting object, so the walk stops. The ancestors are just B and the path is "B/A". A naive loop would never end here.

For the path, a null directory name becomes an empty segment rather than the text "null". A null separator is treated as empty. A directory with no resolvable ancestors yields just its own name, or an empty string if it has no name.

Naming matters for two reasons. The entity uses property access, with annotations on getters, so any new `getX` method would be taken as a mapped column unless marked `@Transient`. The controller also builds this class from JSON with fastjson, which probably serialises getters as well. Names like `listAncestors` and `buildPath` are not bean getters, so Hibernate should not map them and serialised output should not change. The helper that resolves one step stays private. No existing method, result or persisted column changes. I also extend the class comment and the `getParentid` comment so they mention the upward walk, and I add imports for `HashSet`, `LinkedList` and `Set`.

A test should cover these cases. First, a three-level chain resolved purely by `parentid` through the category list. Second, the same chain after `getChildren` has set `parent` references, which should give the same result. Third, a root with parentid 0 and with null, which has no ancestors. Fourth, a dangling `parentid`, which yields a partial chain. Fifth, the two-node cycle, which ends with one ancestor. Sixth, a null name and a null separator. It is also worth checking that a directory loaded without a category, but with its `parent` reference set, still walks through the reference. Beyond its direct parent, that walk can only continue where each parent in turn has its own reference or where the starting directory's category can resolve the ids.

Performance is linear in depth times category size when going through the list. For the small directory trees this entity models that is fine, and it avoids building and caching any extra index on a persisted object.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -22,7 +25,8 @@
 
 /**
  * The index supports lookups by category. Category, parent and children are transient, so only the
- * ids are persisted.
+ * ids are persisted. Ancestors can be resolved from the parentid through the parent reference or the
+ * category's directory list, see listAncestors and buildPath.
  */
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
@@ -154,7 +158,8 @@
 		this.directoryType = directoryType;
 	}
 
-	// A null or non-positive value marks a root in both tree builders of MaterialCategoryEntity.
+	// A null or non-positive value marks a root in both tree builders of MaterialCategoryEntity and
+	// ends the upward walk of listAncestors.
 	@Column(name = "PARENTID")
 	@Override
 	public Integer getParentid() {
@@ -193,6 +198,30 @@
 	@Override
 	public void setParent(MaterialDirectory parent) {
 		this.parent = parent;
+	}
+
+	// One step up from the given directory. A null or non-positive parentid means a root. Otherwise
+	// the parent reference is used when set, else the entry of this directory's category whose id
+	// equals the parentid. Returns null when nothing can be resolved.
+	private MaterialDirectory resolveParent(MaterialDirectory directory) {
+		Integer pid = directory.getParentid();
+		if (pid == null || pid <= 0) {
+			return null;
+		}
+		if (directory instanceof MaterialDirectoryEntity) {
+			MaterialDirectory reference = ((MaterialDirectoryEntity) directory).getParent();
+			if (reference != null) {
+				return reference;
+			}
+		}
+		if (getMaterialCategory() != null && getMaterialCategory().getMaterialDirectories() != null) {
+			for (MaterialDirectory candidate : getMaterialCategory().getMaterialDirectories()) {
+				if (pid.equals(candidate.getId())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	// Built lazily from the category's full directory list and then cached. If no category is set
@@ -235,5 +264,42 @@
 	public void setModality(String modality) {
 		this.modality = modality;
 	}
+
+	// Ancestors of this directory, root first. The walk stops at a root, at a parentid that cannot
+	// be resolved, or at an id or object it has already met, so broken or circular links end it.
+	public List<MaterialDirectory> listAncestors() {
+		LinkedList<MaterialDirectory> ancestors = new LinkedList<MaterialDirectory>();
+		Set<Integer> visited = new HashSet<Integer>();
+		if (getId() != null) {
+			visited.add(getId());
+		}
+		MaterialDirectory next = resolveParent(this);
+		while (next != null && next != this && !ancestors.contains(next)) {
+			if (next.getId() != null && !visited.add(next.getId())) {
+				break;
+			}
+			ancestors.addFirst(next);
+			next = resolveParent(next);
+		}
+		return ancestors;
+	}
+
+	// Names of the ancestors and of this directory, root first, joined with the separator. A null
+	// name gives an empty segment and a null separator is treated as empty.
+	public String buildPath(String separator) {
+		List<MaterialDirectory> chain = listAncestors();
+		chain.add(this);
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0 && separator != null) {
+				path.append(separator);
+			}
+			String name = chain.get(i).getDirectoryName();
+			if (name != null) {
+				path.append(name);
+			}
+		}
+		return path.toString();
+	}
 	
 }
